When several RVM files are imported together, everything lands in one undifferentiated tree. Every file's top-level groups hang directly under the shared root, so afterwards nobody can tell which plant file a group came from. The log line written at each file's end also shows the running total of all files read so far, not that file's own number of primitives.

Each file of a multi-file import should appear as its own group under the root, named after the file. Two files with the same base name must stay distinguishable. Each file's log line should report only its own primitives. Single-file reading stays exactly as it is.

Today `setOutputFile` loops over `inputs`, or over the single `file` when `inputs` is empty, and calls `read(input)` for each. Every call lands in `read(ByteBuffer, File)`, which seeds its group stack with `groups.push(root)`. So each file's first-level CNTB groups become children of the one shared root. With one file that is exactly right. With several, the files' groups are simply concatenated under the root, and the tree keeps no trace of file boundaries.

The root takes its name from the first file read, because of `if (root.getName() == null)`. After a two-file import the tree is named after the first file but silently contains the second one's groups as well. That is misleading in a plant model, where the file usually stands for a unit or area. The import task does hand the loader a whole list of inputs, so this is a real path and not a corner case.

The second symptom is the message at the END: chunk. It prints `file.getName() + ": " + totalCount`, and `totalCount` is a field that accumulates across every `read` call. For a first file with 5 primitives and a second with 7, the log says "a.rvm: 5" and then "b.rvm: 12". The second number looks like a per-file count but is not one.

My fix keeps the reader itself unchanged and changes only where each file's content is attached. The stream reader gets a third parameter: the node that serves as the bottom of its group stack. `groups.push(top)` replaces `groups.push(root)`. Everything that works relative to `groups` then works relative to that node without further changes. That includes the "Group end without a group" check, which compares `groups.size()` with 1, and the `pullUpOnlyChild` handling, which edits `groups.peek().getChildren()`. A stray CNTE in the second file still cannot pop past that file's own top. Pulling up an only child still happens inside the file, never across the file boundary.

In `setOutputFile` I choose the top per file. When the list being read has more than one entry, each file gets a fresh group made just for it and attached to the root. With a single entry, the root itself is the top, exactly as now. `load(path)` always reads one file and always passes the root. So `ModelReader`, the backup code and a one-file import build the same tree they build today.

I considered always wrapping every file, even a lone one, in its own group. That would be more uniform, but it would push every existing single-file tree one level deeper. Code that walks from `getRoot()` and expects the file's groups as direct children would then see a different tree. The multi-file case is the only one with a problem, so only that case changes shape.

I also considered building the file group and attaching it only after the file has been read in full, so a broken file leaves no half-filled group behind. But the current code already leaves partial content in place when a file throws. The counters are bumped as primitives are met either way. The exception still propagates out of `setOutputFile`, so the caller sees the failure. Changing that failure behaviour is a separate question, and I leave it alone. The group is attached before reading, the same way CNTB groups are attached as soon as they start.

The file group is named by `FilenameUtils.getBaseName`, which the class already uses for the root name. That gives "a" for "a.rvm". Plant exports often use the same file name in different folders, for example one "unit.rvm" per area directory. Two sibling groups both named "unit" would bring back the ambiguity the change is meant to remove. So I keep a set of names already given to file groups within this loader. When the base name is taken, I append " (2)", " (3)" and so on, taking the first free one. The set is a field rather than a local so that the numbering stays consistent if `setOutputFile` is called again on the same loader. This needs `HashSet` and `Set` from `java.util`, next to the `ArrayDeque`, `Deque` and `List` imports already there.

The file group gets a fresh `PropertyMap`, as every CNTB group and the root do. Anything that reads properties from nodes therefore finds the same kind of object on it. It has no primitives of its own unless the file has PRIM chunks outside every CNTB group; otherwise only its CNTB children do. `build` visits it through `root.visit` or `startAsync(getRoot(), ...)` like any other node and finds on it only the primitives read outside every CNTB group. The per-kind `sections` counts are therefore unaffected.

For the log line, I add a local counter inside the stream reader that starts at zero for each file. It is incremented beside `totalCount++` in the PRIM case, for every PRIM chunk, known kind or not. That matches what `totalCount` counts. The END: message prints that local count. `totalCount` and `doneCount` remain totals across all files, because `getTotalCount` and `getDoneCount` are what the import task copies into its own counters afterwards. The progress listener inside `build` also keeps reporting totals.

Worked example, with inputs "a.rvm" holding groups A1 and A2 and 5 primitives, and "b.rvm" holding group B1 and 7 primitives. Today the root is named "a" and has children A1, A2 and B1, and the log reads "a.rvm: 5" then "b.rvm: 12". After the change the root is still named "a". Its children are "a", holding A1 and A2, and "b", holding B1. The log reads "a.rvm: 5" then "b.rvm: 7". `getTotalCount()` is 12 in both versions. With inputs "north/unit.rvm" and "south/unit.rvm", the two file groups are "unit" and "unit (2)".

A single file read through `setOutputFile`, or through `load`, keeps its groups directly under the root. For such a file the new per-file count equals what `totalCount` printed before, as long as nothing had been read into the loader earlier. The `pullUpOnlyChild` rule applies only when a CNTE is met, so it never collapses a file group that happens to contain a single top group. That is deliberate, because the file boundary is the whole point.

Some comments have to follow the change. The class description should say that several files each get their own group. The `setInputs` description should say the same, and the reader's parameter needs its own explanation.

A test should read two small synthetic files through `setInputs` and `setOutputFile`. It should check that the root has exactly two children, named after the files, each holding only its own file's CNTB groups. It should check that the info messages carry the per-file counts and that `getTotalCount` carries the sum. A second case with two equal base names should pin the numbered suffix. A third should read one file and confirm that its groups remain direct children of the root.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.function.BiConsumer;
@@ -21,7 +23,8 @@
 /**
  * Reads a plant model file in the binary RVM format ({@link DataFormat#RVM}): its groups (CNTB ... CNTE chunks)
  * become the tree's nodes, its primitives (PRIM chunks) each node's scene nodes, coloured by the group's material
- * through the palette. {@link #startAsync} then makes each scene node's object under its node.
+ * through the palette. When several files are read, each file's groups go under a group of their own, named after
+ * the file. {@link #startAsync} then makes each scene node's object under its node.
  */
 public class ProjectLoader extends ExecutionGuard implements ModelHolder {
 
@@ -47,6 +50,8 @@
     private BiConsumer<Long, Long> progressListener = NO_OP;
     private int totalCount;
     private int doneCount;
+    /** the names given to the groups that hold one file each */
+    private final Set<String> fileNames = new HashSet<>();
 
     /** A primitive read: its kind and colour. */
     private static final class Primitive extends BaseSceneNode {
@@ -84,7 +89,10 @@
         this.palette = palette;
     }
 
-    /** @param inputs the files read (the file {@link #setOutputFile} names when empty) */
+    /**
+     * @param inputs the files read (the file {@link #setOutputFile} names when empty); when there are several, each
+     *               file's groups go under a group named after the file
+     */
     public void setInputs(List<File> inputs) {
         this.inputs = inputs;
     }
@@ -100,14 +108,15 @@
 
     /** Reads the inputs, or {@code file} when there are none, into the tree. */
     public void setOutputFile(File file) throws IOException {
-        for (File input : inputs.isEmpty() ? List.of(file) : inputs) {
-            read(input);
+        List<File> files = inputs.isEmpty() ? List.of(file) : inputs;
+        for (File input : files) {
+            read(input, files.size() > 1 ? fileGroup(input) : root);
         }
     }
 
     /** Reads the file into the tree and makes the objects of every node. */
     public void load(String path) throws IOException {
-        read(new File(path));
+        read(new File(path), root);
         root.visit(this::build);
     }
 
@@ -146,21 +155,23 @@
         }
     }
 
-    private void read(File file) throws IOException {
+    private void read(File file, TreeNode2 top) throws IOException {
         try {
-            read(ByteBuffer.wrap(Files.readAllBytes(file.toPath())), file);
+            read(ByteBuffer.wrap(Files.readAllBytes(file.toPath())), file, top);
         } catch (BufferUnderflowException | IllegalArgumentException e) {
             throw new IOException("Broken RVM file: " + file, e);
         }
     }
 
-    private void read(ByteBuffer in, File file) throws IOException {
+    /** @param top the node the file's groups go under */
+    private void read(ByteBuffer in, File file, TreeNode2 top) throws IOException {
         if (root.getName() == null) {
             root.setName(FilenameUtils.getBaseName(file.getName()));
         }
         Deque<TreeNode2> groups = new ArrayDeque<>();
         Deque<Color> colors = new ArrayDeque<>();
-        groups.push(root);
+        int count = 0;
+        groups.push(top);
         while (in.remaining() >= 24) {
             String id = chunkId(in);
             int next = in.getInt();
@@ -191,6 +202,7 @@
                 case "PRIM" -> {
                     int kind = in.getInt();
                     totalCount++;
+                    count++;
                     if (kind > 0 && kind < KINDS.length) {
                         groups.peek().addSubNode(new Primitive(kind, colors.peek()));
                         doneCount++;
@@ -199,7 +211,7 @@
                     }
                 }
                 case "END:" -> {
-                    settings.info(file.getName() + ": " + totalCount);
+                    settings.info(file.getName() + ": " + count);
                     return;
                 }
                 default -> {
@@ -211,6 +223,23 @@
             in.position(next);
         }
         throw new IOException("No end in " + file);
+    }
+
+    /**
+     * Makes the group under the root that holds one of several files read: named after the file, with a number
+     * added when an earlier file had the same name.
+     */
+    private TreeNode2 fileGroup(File file) {
+        String base = FilenameUtils.getBaseName(file.getName());
+        String name = base;
+        for (int n = 2; !fileNames.add(name); n++) {
+            name = base + " (" + n + ")";
+        }
+        TreeNode2 group = new TreeNode2();
+        group.setName(name);
+        group.setProperties(new PropertyMap());
+        root.addChild(group);
+        return group;
     }
 
     private static String chunkId(ByteBuffer in) {
